The get-device-info bridge call takes a params array but pays no attention to it. A page that only wants the OS language still receives the whole object, and the locale lookup and the MID read run every time. Let a page name the response keys it wants in params, for example "OS.Language", and receive just those, with the same spellings and values as now. Names that are not known keys should be ignored. A call whose params name no known key must still get the full object, and so must direct calls to prepareAndSendDeviceInfo. Status codes keep their meaning.

getDeviceInfo receives an action, a params array and a callback. It logs the action and hands only the callback to prepareAndSendDeviceInfo. The params array stops there, so nothing a page puts in it can influence the answer. The method that builds the object has no way to learn what was wanted, and so it writes all nine keys every time.

The cost is more than some extra text in the response. Each call runs CloudConnectUtils.getLocale with the context and asks FingerprintManager for its MID, even when the page is after the OS release alone. I don't know how expensive either one is, but neither has any purpose when its key is not wanted. A page should also be able to ask for a small answer and get one.

The request already has a natural place to go, because params is part of the bridge signature and is unused. The response keys are also a ready vocabulary: a page that reads "Device.Model" from the answer can write the same string in the request. I prefer that to a second action name per value, which would multiply entry points for data that one object already carries, and to a new set of short aliases that someone would have to keep in step with the keys.

Compatibility decides the fallback. A page may already send something in params today, since it has been harmless, and it must go on getting the full object. So I treat params as a selection only when at least one entry is a known key. A null array, an empty one, or one holding only unfamiliar values all lead to the complete set. The one visible difference is for a call that already names a real key, which now gets the narrower answer; that is the feature itself, and such a call is probably rare as the names have had no effect until now.

The drawback of that rule is that a page with a single misspelt name gets everything instead of an error. I accept this. Reporting status 1 would break calls that succeed today, and an empty object with status 0 would be harder to diagnose than a full one. When a misspelt name sits next to a correct one, the correct one is honoured and the other is dropped without comment, so the page can notice the absent key.

prepareAndSendDeviceInfo is public and takes only a callback, so it keeps its signature and its meaning: everything is sent. The actual work moves to a private method that takes the wanted keys as well, and both entries go through it. The annotated method therefore no longer passes through the public one. That would only matter to a subclass overriding the public method, and probably none exists. The view model creates this handler from a context alone, and that keeps working.

A smaller alternative is to build the full object as now and copy the wanted keys out at the end. It would give the right answer with less code, but it would still do the locale lookup and read the MID for a page that wants neither. I would rather decide before reading. The language and the Build fields are plain reads, so I let those be evaluated and guard only the put, through one small helper. The two calls into other classes get a real condition around them.

The locale needs some care because one result feeds both "OS.Locale" and "Installation.CountryName". If each key did its own lookup, a full request would make two calls where it now makes one, and the two values could in principle differ. So the lookup runs once when either key is wanted and is skipped when neither is. The variable is null in the skipped case, but then neither put happens, so the null never reaches the object. "Device.Name" has a similar dependency: it joins manufacturer and model, and those stay in local variables whether or not their own keys are requested, so asking for the name alone still works.

Take params of ["OS.Language"] on a device set to English. At present the callback gets status 0 and an object with "OS.Language" set to "en" together with the other keys. Under the new behaviour it gets status 0 and {"OS.Language":"en"}, with no locale lookup and no MID read. Now take ["OS.Language", "os.version", 7]. The second entry has the wrong case and the third is a number, so both are ignored and the answer is the same single-key object. With ["os.version"] alone nothing is recognised, and the full object comes back as it does now.

Reading the entries with opt keeps this tolerant. It does not throw for an odd element, and comparing the raw object against the known keys means a number or a nested array simply fails to match instead of being turned into a string. Duplicates collapse because the selection is a set. The set's own order does not matter either, since the puts still run in their fixed sequence.

Failure handling keeps its shape: status 0 after the puts, status 1 with whatever was written, and the same counter. Several comments do become untrue, though. The operator key is no longer always present, the name is no longer built from fields already sent, and the remarks about every key have to speak of every requested key. The header also needs to describe the selection, because a page author has no other hint that it exists.

A test should pin the full set for null, empty and wholly unknown params, and for the direct public call. It should check a single key, a mix of known and unknown entries, and "Device.Name" without its two parts. Asking for just one of the two locale keys deserves a case of its own, since a slip in that condition would leave the value out while still reporting status 0. I would also check how the bridge delivers an array argument from a page: if it arrives nested one level deeper, the names go unrecognised and the page gets the full object.

@@ -1,8 +1,9 @@
 /*
  * Answers the "get-device-info" bridge call with one flat JSON object that holds the language,
  * locale, OS release, manufacturer, model and the value from FingerprintManager's getMid(). The
- * annotated entry point only logs and delegates to prepareAndSendDeviceInfo, which can also be
- * called directly with any callback. Keys are written one after another, so a JSONException
+ * call's params may name the keys to send, spelled as in the response. If they name no known key,
+ * all keys are sent. prepareAndSendDeviceInfo can also be called directly with any callback and
+ * always asks for all keys. Keys are written one after another, so a JSONException
  * partway through stops the rest. The callback then gets status 1 with only the keys already
  * written, and a failure counter is incremented.
  */
@@ -19,7 +20,11 @@
 import com.lanretro.mobile.idsafe.ping.PingImplement;
 import com.lanretro.symlog.SymLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +55,12 @@
     private static final String GET_INSTALLATION_COUNTRY_NAME = "Installation.CountryName";
     // Reported as the device MID
     private static final String GET_END_POINT_ID = "FingerprintManager.Mid";
+    // Every key a page can ask for
+    private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            GET_OS_LANGUAGE, GET_COUNTRY, GET_OS_VERSION, GET_DEVICE_MANUFACTURER,
+            GET_DEVICE_MODEL, GET_DEVICE_NAME, GET_NETWORK_OPERATOR_NAME,
+            GET_INSTALLATION_COUNTRY_NAME, GET_END_POINT_ID)));
     // endregion
 
     private Context mContext;
@@ -68,35 +79,68 @@
     @JavaScriptBridge.Api(names = ACTION_GET_DEVICE_INFO)
     public void getDeviceInfo(String action, JSONArray params, final JavaScriptBridge.ApiCallback callback) {
         SymLog.d(TAG, "ACTION_GET_DEVICE_INFO, JSAction: " + action);
-        prepareAndSendDeviceInfo(callback);
+        sendDeviceInfo(readRequestedKeys(params), callback);
     }
 
     public void prepareAndSendDeviceInfo(JavaScriptBridge.ApiCallback callback) {
+        sendDeviceInfo(ALL_KEYS, callback);
+    }
+
+    /**
+     * Collects the known keys named in params and ignores every other entry. Without any known
+     * key the result is the full set.
+     */
+    private static Set<String> readRequestedKeys(JSONArray params) {
+        Set<String> keys = new HashSet<String>();
+        if (params != null) {
+            for (int i = 0; i < params.length(); i++) {
+                Object name = params.opt(i);
+                if (ALL_KEYS.contains(name)) {
+                    keys.add((String) name);
+                }
+            }
+        }
+        return keys.isEmpty() ? ALL_KEYS : keys;
+    }
+
+    private static void putIfRequested(JSONObject deviceInfo, Set<String> keys, String key,
+        String value) throws JSONException {
+        if (keys.contains(key)) {
+            deviceInfo.put(key, value);
+        }
+    }
+
+    private void sendDeviceInfo(Set<String> keys, JavaScriptBridge.ApiCallback callback) {
         JSONObject deviceInfo = new JSONObject();
         try {
-            String lang = Locale.getDefault().getLanguage();
-            deviceInfo.put(GET_OS_LANGUAGE, lang);
-            String locale = CloudConnectUtils.getLocale(mContext);
-            deviceInfo.put(GET_COUNTRY, locale);
-            deviceInfo.put(GET_OS_VERSION, Build.VERSION.RELEASE);
+            putIfRequested(deviceInfo, keys, GET_OS_LANGUAGE, Locale.getDefault().getLanguage());
+            // One lookup serves both locale keys and is skipped when neither is requested.
+            String locale = null;
+            if (keys.contains(GET_COUNTRY) || keys.contains(GET_INSTALLATION_COUNTRY_NAME)) {
+                locale = CloudConnectUtils.getLocale(mContext);
+            }
+            putIfRequested(deviceInfo, keys, GET_COUNTRY, locale);
+            putIfRequested(deviceInfo, keys, GET_OS_VERSION, Build.VERSION.RELEASE);
             String manufacturer = Build.MANUFACTURER;
-            deviceInfo.put(GET_DEVICE_MANUFACTURER, manufacturer);
+            putIfRequested(deviceInfo, keys, GET_DEVICE_MANUFACTURER, manufacturer);
             String model = Build.MODEL;
-            deviceInfo.put(GET_DEVICE_MODEL, model);
-            // Device.Name is built from the two Build fields already sent, so manufacturer "Acme"
+            putIfRequested(deviceInfo, keys, GET_DEVICE_MODEL, model);
+            // Device.Name is built from the two Build fields read above, so manufacturer "Acme"
             // and model "X1" give "Acme_X1".
-            deviceInfo.put(GET_DEVICE_NAME, manufacturer + "_" + model);
-            // The operator key is always present, but its value is always an empty string.
-            deviceInfo.put(GET_NETWORK_OPERATOR_NAME, "");
-            deviceInfo.put(GET_INSTALLATION_COUNTRY_NAME, locale);
-            deviceInfo.put(GET_END_POINT_ID, FingerprintManager.getInstance().getMid());
+            putIfRequested(deviceInfo, keys, GET_DEVICE_NAME, manufacturer + "_" + model);
+            // When the operator key is requested, its value is always an empty string.
+            putIfRequested(deviceInfo, keys, GET_NETWORK_OPERATOR_NAME, "");
+            putIfRequested(deviceInfo, keys, GET_INSTALLATION_COUNTRY_NAME, locale);
+            if (keys.contains(GET_END_POINT_ID)) {
+                deviceInfo.put(GET_END_POINT_ID, FingerprintManager.getInstance().getMid());
+            }
             SymLog.d(TAG, "Callback Response: ");
-            // Status 0 is sent only after every key has been put.
+            // Status 0 is sent only after every requested key has been put.
             callback.onComplete(0, deviceInfo);
         } catch (JSONException e) {
             SymLog.e(TAG, "Exception while adding device properties", e);
-            // On failure the object can be partly filled, so the receiver cannot rely on every key
-            // being there.
+            // On failure the object can be partly filled, so the receiver cannot rely on every
+            // requested key being there.
             callback.onComplete(1, deviceInfo);
             PingImplement.getInstance().incrementByOne(mContext,
                 "cloud_connect_failed_on_mine_responses");
